The rank-list checks never pull to refresh on a list that has loaded. The only pull-to-refresh case runs offline on an empty list and proves only that the spinner stops. A refresh that appends the reloaded rows to the old ones, drops the driver's own row or changes the figures at the top would go unnoticed. I want a case that opens the current-month tab online, waits for it to load and pulls down. Once the refresh ends, the order count, turnover, rank and number of rows must still match the seeded orders and the first load.

The first test opens the rank list from the mine tab and walks the three tabs. On each tab it waits until `mine_rank` no longer shows "--". It rebuilds the expected order count and turnover from `server.orderJson` for every seeded id, then reads the pull-to-refresh list behind `orderListView`. It checks that the last data row is "我", that this row's rank equals the rank in the page header, and that ranks are consecutive and turnover does not rise down the list. The second test goes offline, pulls down on tab 0 with a hand-built gesture, asserts that a refresh starts, and waits for it to end.

Neither test pulls a list that holds data. The offline case has no rows, so it cannot tell whether a refresh replaces rows or appends them, and its figures stay at "--". The online case never triggers a refresh at all. Reloading is exactly where a list screen goes wrong. An adapter that adds the new page to the old one, or a header that is not rewritten, only shows up after a second fetch of the same tab. I want a third test for that path.

Everything the new case needs already lives inline in the other two tests. The "yyyy-MM" and "yyyy-MM-dd" prefixes are built inside the first test. So are the loop that sums count and total over the seeded orders and the ranking assertions. The downward swipe sits inside the second test. Copying these a third time would give three places to keep in step, and the comments already warn that indices and prefixes must agree. So I am pulling each into a small helper in the test class and calling it from both the old tests and the new one.

`periods()` returns the three prefixes in tab order. It keeps the comments about pinning the day to the 1st before subtracting a month, and about an order that ended today counting in both the second and third tabs. The first test then reads `String[] periods = periods();`. Its title array and pager index stay as they are, so the ordering rule in the class comment still holds.

`expectedFigures(period)` keeps the same filter: driver D0001, state OS00008, and `endServiceTime` starting with the period. It returns a two-element float array of count and total. It cannot be static, because `server` comes from the base class. A float holds the small integer count exactly, so `String.valueOf((int) expected[0])` gives the same text as `String.valueOf(count)` does today. For example, with six matching orders it gives "6" either way, and the 0.01 tolerance on the total is unchanged. I thought about a little holder class with named fields. For one private helper read in two places, the array is enough and adds no new type.

`assertRanking(page)` takes over the block that finds the refreshable `ListView`, subtracts header and footer counts, checks the last row against "我" and the header rank, and runs the consecutive-pair loop. It returns the number of data rows, because the first test still asserts `rows >= 3` on the current-month tab before its screenshot, and the new test compares row counts. The loop bound `i < rows - 1` and the comment about rows = 5 move with it unchanged. Every assertion the first test made before it still makes, just inside the helper.

`pullDown(list)` holds the gesture as it stands: down at y = 10, ten moves 50 px apart every 30 ms up to y = 510, and release at 600 ms. The offline test keeps its `isRefreshing` check, its wait labelled "刷新结束" and its `serverUp()` call, so its behaviour does not change.

The new test logs in as D0001 and opens the screen the same way the first test does. It clicks tab 1, waits for "当月的排名" to load, and records the header rank along with the row count from `assertRanking`. Then it pulls down, asserts that a refresh has started, and waits up to 10 seconds for it to end. Afterwards it checks count and turnover against `expectedFigures(periods()[1])`, checks that the header rank equals the one recorded, and runs `assertRanking` again, expecting the same row count. I chose the current-month tab because the first test already requires at least three rows there, so the ordering checks have something to compare. Last month may have few entries, and today may have none.

Here is what this catches. Say the current month loads with 5 data rows and the driver at rank 5. If a refresh appends the reloaded rows, the list then holds 10 data rows. The last one is still "我" at rank 5, so the header check passes. But the pair loop reaches i = 5, where row 4 is the first "我" with rank 5 and row 5 restarts at rank 1, so `assertTrue(a.getCostTotal() >= b.getCostTotal())` fails there unless the two turnovers are equal, and otherwise `assertEquals(i, a.getNum())` fails at i = 6. The row-count comparison of 5 against 10 fails as well. Under the present lines no test pulls a loaded list, so the same screen passes.

There are a few edge cases. The lambda in the wait reads `list`, which is assigned once and is effectively final. `page` is declared final, as in the first test. The gesture starts 10 px from the list's top, and the list must be scrolled to the top for the library to start a refresh. A freshly loaded tab is at its top, so I assert `isRefreshing()` right after release rather than assuming it. If a month rolls over between the load and the refresh, the recorded rank could legitimately differ, but that window is a few seconds and the first test carries the same risk.

Nothing outside the test class changes. Every import is still in use: `Calendar` and `SimpleDateFormat` in `periods()`, `MotionEvent` in `pullDown`, `ListView` and `RankInfo` in `assertRanking`, and the Gson types in `expectedFigures`. The class comment describes two tests, so I am extending it to name the third. The comments that move go with their code, so none of them ends up describing lines that are no longer below it.

One more thing remains to be checked while running it. The fragment behind tab 1 probably keeps the same view after a refresh, so the `page` captured before the pull still shows the reloaded header and list. If the screen swapped fragments on refresh, the test would need to call `page(1)` again. The adapter cast in `page()` suggests a fixed set of fragments, so I expect this to hold.

@@ -1,7 +1,8 @@
 /*
  * Drives the rank-list screen from the "mine" tab and checks its three tabs against figures
  * recomputed from the seeded server orders. A second test checks that a pull-to-refresh on a list
- * that never loaded still finishes. In the first test one index picks the tab title, the period
+ * that never loaded still finishes, and a third that a pull-to-refresh on the loaded current-month
+ * list reloads the same figures and rows. In the first test one index picks the tab title, the period
  * prefix and the pager page together, so the three arrays must stay in the same order. page
  * reaches a tab's fragment view through the pager adapter. seededOrders supplies the fixed order
  * ids that the expected count and total are summed over.
@@ -40,17 +41,7 @@
         device.click(R.id.mine_rank_list);
         device.waitForActivity(RankListActivity.class, 15);
 
-        // Last month's "yyyy-MM" is taken from this value. The day is pinned to the 1st before the
-        // month is subtracted.
-        Calendar lastMonth = Calendar.getInstance();
-        lastMonth.set(Calendar.DAY_OF_MONTH, 1);
-        lastMonth.add(Calendar.MONTH, -1);
-        // A "yyyy-MM" prefix matches any end time in that month, while "yyyy-MM-dd" matches only
-        // today. An order that ended today therefore counts in both the second and the third tab.
-        String[] periods = {
-                new SimpleDateFormat("yyyy-MM").format(lastMonth.getTime()),
-                new SimpleDateFormat("yyyy-MM").format(new java.util.Date()),
-                new SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date())};
+        String[] periods = periods();
         String[] titles = {"上月", "当月", "当日"};
         TabLayout tabs = device.view(R.id.rTabLayout);
         ViewPager pager = device.view(R.id.mViewPager);
@@ -65,43 +56,14 @@
             device.waitFor(titles[tab] + "的排名", 15, () -> !"--".equals(text(page, R.id.mine_rank)));
 
             // 我的订单数和营业额：该时段内结束服务的已完成订单
-            int count = 0;
-            float total = 0;
-            // The expected figures are rebuilt from the server's own JSON for each seeded order.
-            // An order counts only if all three hold: it belongs to D0001, it has the state code
-            // filtered on here, and its endServiceTime starts with this tab's period.
-            for (String id : seededOrders()) {
-                JsonObject o = JsonParser.parseString(server.orderJson(id)).getAsJsonObject();
-                if (o.get("driverId").getAsString().equals("D0001") && o.get("orderState").getAsString().equals("OS00008")
-                        && o.get("endServiceTime").getAsString().startsWith(periods[tab])) {
-                    count++;
-                    total += o.get("realCostTotal").getAsFloat();
-                }
-            }
-            assertEquals(titles[tab], String.valueOf(count), text(page, R.id.mine_ordercounts));
+            float[] expected = expectedFigures(periods[tab]);
+            assertEquals(titles[tab], String.valueOf((int) expected[0]), text(page, R.id.mine_ordercounts));
             // The 0.01 tolerance absorbs float rounding between the summed realCostTotal values
             // and the number parsed back from the text.
-            assertEquals(titles[tab], total, Float.parseFloat(text(page, R.id.mine_totalcost)), 0.01f);
+            assertEquals(titles[tab], expected[1], Float.parseFloat(text(page, R.id.mine_totalcost)), 0.01f);
 
             // 榜单按营业额从高到低，名次连续，末行是“我”
-            ListView list = ((PullToRefreshListView) page.findViewById(R.id.orderListView)).getRefreshableView();
-            // The pull-to-refresh list may add header or footer views, so these are left out of
-            // the row count. Every position below is shifted by getHeaderViewsCount.
-            int rows = list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
-            // The last data row must be the driver's own entry, and its rank must equal the rank
-            // shown at the top of the page.
-            RankInfo last = (RankInfo) list.getItemAtPosition(list.getHeaderViewsCount() + rows - 1);
-            assertEquals("我", last.getDriverName());
-            assertEquals(text(page, R.id.mine_rank), String.valueOf(last.getNum()));
-            // Consecutive pairs are compared up to the row before "我". With rows = 5, i runs from
-            // 1 to 3. Rows 0 and 1, 1 and 2, then 2 and 3 are compared, and row i-1 must carry
-            // rank i.
-            for (int i = 1; i < rows - 1; i++) {
-                RankInfo a = (RankInfo) list.getItemAtPosition(list.getHeaderViewsCount() + i - 1);
-                RankInfo b = (RankInfo) list.getItemAtPosition(list.getHeaderViewsCount() + i);
-                assertEquals(i, a.getNum());
-                assertTrue(a.getCostTotal() >= b.getCostTotal());
-            }
+            int rows = assertRanking(page);
             if (tab == 1) {
                 // The order and ranking checks only mean something with several rows, so the
                 // current-month tab must have at least three.
@@ -116,7 +78,113 @@
     public void pullingAnUnloadedRankListEnds() throws Exception {
         openFromMineOffline(R.id.mine_rank_list, RankListActivity.class);
         PullToRefreshListView list = (PullToRefreshListView) page(0).findViewById(R.id.orderListView);
-        // 手指从列表顶上一直往下拉到列表外
+        pullDown(list);
+        // A refresh must start on release. The wait that follows then shows it also ends, even
+        // though the list's data was never fetched.
+        assertTrue(list.isRefreshing());
+        device.waitFor("刷新结束", 10, () -> !list.isRefreshing());
+        // serverUp is called after the offline check.
+        serverUp();
+    }
+
+    /** 当月榜单加载后下拉刷新：重新取数，我的数字、名次和榜单行数不变 */
+    @Test
+    public void pullingALoadedRankListReloadsTheSameFigures() throws Exception {
+        home("D0001");
+        device.click(R.id.mine);
+        device.click(R.id.mine_rank_list);
+        device.waitForActivity(RankListActivity.class, 15);
+        TabLayout tabs = device.view(R.id.rTabLayout);
+        ((ViewGroup) tabs.getChildAt(0)).getChildAt(1).performClick();
+        device.run(300);
+        final View page = page(1);
+        device.waitFor("当月的排名", 15, () -> !"--".equals(text(page, R.id.mine_rank)));
+        String rankBefore = text(page, R.id.mine_rank);
+        int rowsBefore = assertRanking(page);
+
+        PullToRefreshListView list = (PullToRefreshListView) page.findViewById(R.id.orderListView);
+        pullDown(list);
+        assertTrue(list.isRefreshing());
+        device.waitFor("刷新结束", 10, () -> !list.isRefreshing());
+
+        // The reload must replace the rows and header figures, not add to them.
+        float[] expected = expectedFigures(periods()[1]);
+        assertEquals(String.valueOf((int) expected[0]), text(page, R.id.mine_ordercounts));
+        assertEquals(expected[1], Float.parseFloat(text(page, R.id.mine_totalcost)), 0.01f);
+        assertEquals(rankBefore, text(page, R.id.mine_rank));
+        assertEquals(rowsBefore, assertRanking(page));
+    }
+
+    /** 第 tab 页（榜单碎片）的视图 */
+    private View page(int tab) {
+        ViewPager pager = device.view(R.id.mViewPager);
+        // The cast assumes the pager's adapter is a FragmentPagerAdapter. The view is read from
+        // the fragment returned for that position.
+        return ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(tab).getView();
+    }
+
+    private static String text(View page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /** 上月、当月、当日的结束时间前缀，顺序同标签 */
+    private static String[] periods() {
+        // Last month's "yyyy-MM" is taken from this value. The day is pinned to the 1st before the
+        // month is subtracted.
+        Calendar lastMonth = Calendar.getInstance();
+        lastMonth.set(Calendar.DAY_OF_MONTH, 1);
+        lastMonth.add(Calendar.MONTH, -1);
+        // A "yyyy-MM" prefix matches any end time in that month, while "yyyy-MM-dd" matches only
+        // today. An order that ended today therefore counts in both the second and the third tab.
+        return new String[] {
+                new SimpleDateFormat("yyyy-MM").format(lastMonth.getTime()),
+                new SimpleDateFormat("yyyy-MM").format(new java.util.Date()),
+                new SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date())};
+    }
+
+    /** 该时段内 D0001 的已完成订单数和营业额：{订单数, 营业额} */
+    private float[] expectedFigures(String period) {
+        int count = 0;
+        float total = 0;
+        // The expected figures are rebuilt from the server's own JSON for each seeded order.
+        // An order counts only if all three hold: it belongs to D0001, it has the state code
+        // filtered on here, and its endServiceTime starts with the given period.
+        for (String id : seededOrders()) {
+            JsonObject o = JsonParser.parseString(server.orderJson(id)).getAsJsonObject();
+            if (o.get("driverId").getAsString().equals("D0001") && o.get("orderState").getAsString().equals("OS00008")
+                    && o.get("endServiceTime").getAsString().startsWith(period)) {
+                count++;
+                total += o.get("realCostTotal").getAsFloat();
+            }
+        }
+        return new float[] {count, total};
+    }
+
+    /** 榜单按营业额从高到低，名次连续，末行是“我”；返回数据行数 */
+    private static int assertRanking(View page) {
+        ListView list = ((PullToRefreshListView) page.findViewById(R.id.orderListView)).getRefreshableView();
+        // The pull-to-refresh list may add header or footer views, so these are left out of
+        // the row count. Every position below is shifted by getHeaderViewsCount.
+        int rows = list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+        // The last data row must be the driver's own entry, and its rank must equal the rank
+        // shown at the top of the page.
+        RankInfo last = (RankInfo) list.getItemAtPosition(list.getHeaderViewsCount() + rows - 1);
+        assertEquals("我", last.getDriverName());
+        assertEquals(text(page, R.id.mine_rank), String.valueOf(last.getNum()));
+        // Consecutive pairs are compared up to the row before "我". With rows = 5, i runs from
+        // 1 to 3. Rows 0 and 1, 1 and 2, then 2 and 3 are compared, and row i-1 must carry
+        // rank i.
+        for (int i = 1; i < rows - 1; i++) {
+            RankInfo a = (RankInfo) list.getItemAtPosition(list.getHeaderViewsCount() + i - 1);
+            RankInfo b = (RankInfo) list.getItemAtPosition(list.getHeaderViewsCount() + i);
+            assertEquals(i, a.getNum());
+            assertTrue(a.getCostTotal() >= b.getCostTotal());
+        }
+        return rows;
+    }
+
+    /** 手指从列表顶上一直往下拉到列表外 */
+    private static void pullDown(PullToRefreshListView list) {
         long t = android.os.SystemClock.uptimeMillis();
         // The finger goes down 10 px from the list's top. Ten moves of 50 px every 30 ms reach y =
         // 510 after 300 ms, and the finger lifts at 600 ms.
@@ -125,24 +193,6 @@
             list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 30, MotionEvent.ACTION_MOVE, 160, 10 + i * 50, 0));
         }
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 600, MotionEvent.ACTION_UP, 160, 510, 0));
-        // A refresh must start on release. The wait that follows then shows it also ends, even
-        // though the list's data was never fetched.
-        assertTrue(list.isRefreshing());
-        device.waitFor("刷新结束", 10, () -> !list.isRefreshing());
-        // serverUp is called after the offline check.
-        serverUp();
-    }
-
-    /** 第 tab 页（榜单碎片）的视图 */
-    private View page(int tab) {
-        ViewPager pager = device.view(R.id.mViewPager);
-        // The cast assumes the pager's adapter is a FragmentPagerAdapter. The view is read from
-        // the fragment returned for that position.
-        return ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(tab).getView();
-    }
-
-    private static String text(View page, int id) {
-        return ((TextView) page.findViewById(id)).getText().toString();
     }
 
     /** 种子数据里的订单号 */
